The chat-control tests mostly check that each control switches on and does its main thing. They rarely check who the control reaches. Nothing confirms that:
- a player without chat rights cannot lift a chat lock;
- the clear-chat notice arrives after the blank lines rather than among them;
- a whitelist entry for one player leaves other players blocked;
- spam counts and slowmode waits are kept per player;
- a second staff member receives staff chat while another player's chat mode stays unchanged;
- vanish never hides a player from himself.

A mistake in any of these would pass the suite unnoticed. The suite should cover each of them.

Every test in this class drives the plugin through `Session.run` with scripted lines and then reads which player received which line. Nearly every case shows one control being applied and one player being affected, usually Alex. The suite never checks the other side: who must not be affected, and whom a control must still reach. That matters here because each of these controls keeps state either per player or server-wide. A wrong key or a wrong scope would pass every current assertion.

For the chat lock, the first test only shows Alex being refused `/chatdisable`. It never tries the reverse. If the permission check covered only the disable path, Alex could lift a lock that staff set and nothing would notice. I want a case where Mod locks chat and Alex tries `/chatenable`. The test then checks that Alex gets "You do not have permission to change chat settings." and that his next line is still refused with "[Alex] Chat is currently disabled." and never shows up as "<Alex> still here". Mod's `/chatenable` then lets "[Mod] <Alex> back" through, which also proves the lock was really in force until then.

The clear-chat test counts Alex's blank lines over the whole output and separately checks that the notice exists. If the plugin sent the notice first and the blank lines after it, Alex's screen would be wiped of the very notice the feature exists to show, and both assertions would still pass. So I split the output into a `List` with `out.lines().toList()` and find the index of the notice line. I then count the "[Alex] " lines in the sublist before that index, which must be exactly 100. With the notice at, say, index 100 and the blank lines at 0 to 99, the new count is 100 and the old count is also 100. If the notice sat at index 0, the old check would still pass but the new count would be 0. I keep the original whole-output count and the `contains` check, so nothing gets looser. This needs `java.util.List` imported. `toList` on a stream is part of the JDK level a Bukkit plugin of this age builds against, so I expect no new dependency.

For command rules, the existing test shows a named whitelist for Alex beating the `**` blacklist. It never shows that another player stays blocked. The static `isAllowed` test covers the ordering, but not the path through the chat command where the refusal text is sent. So I add a test with Steve. Mod blacklists `**` for `vanish` and whitelists Alex. Steve's `/vanish` must give "[Steve] [MX] You have been blacklisted from using /vanish." while Alex gets "[Alex] [ModereX] You are now vanished.". Steve must not get the vanish line.

The existing comment notes that `CommandManager` keeps its rules for the life of the JVM, and the test that carries it resets its vanish rules at the end by hand. If an assertion fails midway, that manual cleanup never runs and the next test inherits a stray `**` blacklist. For my new test I wrap the body in try/finally so both resets always run. After the resets, the test checks that Steve can vanish again, then toggles him back.

For tab completion, only `blacklist` is checked for the target list. The target slot comes after `whitelist` and `reset` as well. The usage line "Usage: /mx command <whitelist|blacklist|reset>" shows all three share the same shape, so I expect the same "tab: *, **, Mod, Alex" after each of them. I also add a check that `reset Alex Moderation van` offers "vanish". This shows the plugin and command slots work after a player name too, not only after a wildcard.

The spam tests always use a single sender. The limit is "5 messages in 5000 ms", and the comment describes `checkSpam` keeping recorded times. If those times were kept in one shared list instead of per player, two quiet players could get each other muted. I add a case where Alex and Bob each send five quick lines, interleaved, ten in all. Under a shared list the sixth line overall would already exceed five and someone would see "muted". With per-player lists each holds five, which is not more than 5, so no one is muted. Both "[Mod] <Alex> a5" and "[Mod] <Bob> b5" should arrive. Alex and Bob are not staff, so neither bypasses the check the way Mod does in the existing test.

Slowmode has the same risk. The comment says "one" passes and records its time. If that time were one value for the whole server, Dan's message would make Eve wait too. My new test sets slowmode to 10 and then runs "Dan: one", "Eve: first", "Dan: two". Under per-player timing, Dan's "one" and Eve's "first" both reach Mod. Dan's "two" is held back with "[Dan] [ModereX] Slowmode is on." and Eve receives no slowmode line. Under one shared time, Eve's line would have been refused. I turn slowmode off at the end, as the first slowmode test does, so the setting cannot leak.

The staff chat test has only one staff member. So "[Staff]" reaching Mod only shows the sender gets an echo, not that other staff are included. I add Sam, joining as an op the same way Mod joins, so he holds the staff chat right the same way. Mod's "secret" must reach both "[Mod] [Staff] Mod: secret" and "[Sam] [Staff] Mod: secret", and Alex must still get nothing. The existing test already shows that Mod's `/staffchat` toggle sends Alex nothing, so that absence check holds for the whole run.

The staff chat mode is also a per-player toggle. While Mod is in staff mode, Sam's "plain" must go out as "[Alex] <Sam> plain" and never as "[Staff] Sam: plain". I switch Mod's mode off at the end to match the existing test's habit.

Vanish is checked only from the other players' side. If the hide loop ran over every online player including the sender, Mod would be hidden from himself. In the same run I assert that no "[Mod] no longer sees" line appears at all. That also shows Mod keeps seeing Alex and Steve. After the second `/vanish`, a player who joins later must not be told Mod is hidden. That checks that the join handling really drops Mod from its vanished set, not just that the players already online were told he is visible again. Tom joins for this on a fresh address so he does not clash with Steve.

I also extend the class comment. It should say that the tests check whom each control reaches, not only what it does, so the comment matches the new cases. No existing assertion is removed or weakened. The additions are new tests or extra assertions next to the current ones, and all of them use only `Session.run`, the output text and the player names that the file already relies on.

@@ -2,7 +2,8 @@
  * Runs chat-control features through scripted sessions: chat lock, clear chat, config reload,
  * command rules, tab completion, spam muting, slowmode, staff chat and vanish. Each test starts in
  * a fresh temp folder with an op named Mod and a plain player Alex. The assertions read which
- * player received which line in the returned output.
+ * player received which line in the returned output. Besides what each control does, the tests
+ * check whom it reaches: the players it should hold back or inform, and no one else.
  */
 package com.ixvemex.moderation;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,11 +58,27 @@
     }
 
     @Test
+    void chatLockHoldsUntilSomeoneWithChatSettingsLiftsIt() throws Exception {
+        session.run("Mod: /chatdisable");
+        // Alex's attempt to lift the lock is refused, and Alex's next line is still held back.
+        String out = session.run("Alex: /chatenable", "Alex: still here");
+        assertTrue(out.contains("You do not have permission to change chat settings."), out);
+        assertTrue(out.contains("[Alex] Chat is currently disabled.") && !out.contains("<Alex> still here"), out);
+        // Only Mod's /chatenable opens chat again.
+        assertTrue(session.run("Mod: /chatenable", "Alex: back").contains("[Mod] <Alex> back"));
+    }
+
+    @Test
     void clearChatSendsEveryoneBlankLinesAndANotice() throws Exception {
         String out = session.run("Mod: /mx clearchat");
         // Alex receives exactly 100 empty lines before the notice.
         assertEquals(100, out.lines().filter("[Alex] "::equals).count());
         assertTrue(out.contains("[Alex] A Moderator has cleared the chat for everyone."), out);
+        // All of them come before the notice, so the notice is what stays on Alex's screen.
+        List<String> lines = out.lines().toList();
+        int notice = lines.indexOf("[Alex] A Moderator has cleared the chat for everyone.");
+        assertTrue(notice >= 0, out);
+        assertEquals(100, lines.subList(0, notice).stream().filter("[Alex] "::equals).count());
     }
 
     @Test
@@ -95,6 +113,26 @@
     }
 
     @Test
+    void namedWhitelistLetsOnlyThatPlayerPastTheBlacklist() throws Exception {
+        session.run("join Steve 127.0.0.3");
+        try {
+            // Alex's own whitelist entry does not reach Steve, who is still refused under **.
+            String out = session.run("Mod: /mx command blacklist ** Moderation vanish",
+                    "Mod: /mx command whitelist Alex Moderation vanish", "Steve: /vanish", "Alex: /vanish");
+            assertTrue(out.contains("[Steve] [MX] You have been blacklisted from using /vanish."), out);
+            assertTrue(out.contains("[Alex] [ModereX] You are now vanished."), out);
+            assertFalse(out.contains("[Steve] [ModereX] You are now vanished."), out);
+            session.run("Alex: /vanish");
+        } finally {
+            // CommandManager keeps its rules for the JVM's life, so lift them even after a failure.
+            session.run("Mod: /mx command reset ** Moderation vanish", "Mod: /mx command reset Alex Moderation vanish");
+        }
+        // With both rules gone, Steve may vanish again.
+        assertTrue(session.run("Steve: /vanish").contains("[Steve] [ModereX] You are now vanished."));
+        session.run("Steve: /vanish");
+    }
+
+    @Test
     void commandRulesOrderWhitelistOverBlacklistOverAllow() throws Exception {
         session.run("join Steve 127.0.0.3");
         Player alex = Bukkit.getPlayer("Alex");
@@ -126,6 +164,11 @@
         assertTrue(session.run("tab Mod /mx command blacklist ").contains("tab: *, **, Mod, Alex"));
         assertTrue(session.run("tab Mod /mx command blacklist * ").contains("tab: Moderation"));
         assertTrue(session.run("tab Mod /mx command blacklist * Moderation chat").contains("tab: chatdisable, chatenable"));
+        // whitelist and reset offer the same targets as blacklist.
+        assertTrue(session.run("tab Mod /mx command whitelist ").contains("tab: *, **, Mod, Alex"));
+        assertTrue(session.run("tab Mod /mx command reset ").contains("tab: *, **, Mod, Alex"));
+        // The plugin and command slots complete after a player name as they do after a wildcard.
+        assertTrue(session.run("tab Mod /mx command reset Alex Moderation van").contains("tab: vanish"));
     }
 
     @Test
@@ -159,6 +202,17 @@
     }
 
     @Test
+    void spamCountsEachPlayerSeparately() throws Exception {
+        session.run("join Bob 127.0.0.4");
+        // Ten quick lines in all, but only five from each player, which is not more than 5, so
+        // neither Alex nor Bob is muted.
+        String out = session.run("Alex: a1", "Bob: b1", "Alex: a2", "Bob: b2", "Alex: a3", "Bob: b3",
+                "Alex: a4", "Bob: b4", "Alex: a5", "Bob: b5");
+        assertFalse(out.contains("muted"), out);
+        assertTrue(out.contains("[Mod] <Alex> a5") && out.contains("[Mod] <Bob> b5"), out);
+    }
+
+    @Test
     void slowmodeMakesPlayersWaitBetweenMessages() throws Exception {
         session.run("join Dan 127.0.0.6");
         assertTrue(session.run("Mod: /mx slowmode abc").contains("Usage: /mx slowmode <seconds|off>"));
@@ -184,6 +238,19 @@
     }
 
     @Test
+    void slowmodeTimesEachPlayerOnItsOwn() throws Exception {
+        session.run("join Dan 127.0.0.6", "join Eve 127.0.0.7");
+        session.run("Mod: /mx slowmode 10");
+        // Dan's message starts only Dan's wait, so Eve's first line right after it still passes,
+        // while Dan's second line is held back.
+        String out = session.run("Dan: one", "Eve: first", "Dan: two");
+        assertTrue(out.contains("[Mod] <Dan> one") && out.contains("[Mod] <Eve> first"), out);
+        assertTrue(out.contains("[Dan] [ModereX] Slowmode is on.") && !out.contains("<Dan> two"), out);
+        assertFalse(out.contains("[Eve] [ModereX] Slowmode is on."), out);
+        session.run("Mod: /mx slowmode off");
+    }
+
+    @Test
     void staffChatReachesOnlyStaff() throws Exception {
         // Alex lacks moderex.staffchat and is refused.
         assertTrue(session.run("Alex: /staffchat").contains("[Alex] [ModereX] You do not have permission to do this."));
@@ -195,12 +262,29 @@
     }
 
     @Test
+    void staffChatReachesEveryStaffMemberAndTogglesPerPlayer() throws Exception {
+        session.run("join Sam 127.0.0.8 op");
+        // Sam, a second op, receives Mod's staff line too, and Alex still receives nothing.
+        String out = session.run("Mod: /staffchat", "Mod: secret");
+        assertTrue(out.contains("[Mod] [Staff] Mod: secret") && out.contains("[Sam] [Staff] Mod: secret"), out);
+        assertFalse(out.contains("[Alex]"), out);
+        // Mod's mode does not carry over to Sam, whose line stays ordinary chat.
+        out = session.run("Sam: plain");
+        assertTrue(out.contains("[Alex] <Sam> plain") && !out.contains("[Staff] Sam: plain"), out);
+        session.run("Mod: /staffchat");
+    }
+
+    @Test
     void vanishHidesFromEveryoneAndFromLaterJoins() throws Exception {
         // Both Alex, who is online, and Steve, who joins afterwards, stop seeing Mod.
         String out = session.run("Mod: /vanish", "join Steve 127.0.0.3");
         assertTrue(out.contains("[Alex] no longer sees Mod") && out.contains("[Steve] no longer sees Mod"), out);
+        // Mod is not hidden from himself and keeps seeing everyone else.
+        assertFalse(out.contains("[Mod] no longer sees"), out);
         // Running /vanish again reverses it for both players.
         out = session.run("Mod: /vanish");
         assertTrue(out.contains("[Alex] sees Mod again") && out.contains("[Steve] sees Mod again"), out);
+        // A player who joins after the vanish has ended is never told Mod is hidden.
+        assertFalse(session.run("join Tom 127.0.0.9").contains("no longer sees Mod"));
     }
 }
